When the system name is rejected, the explanation in the error panel does not always fit the problem. Leaving the name blank produces a complaint that it cannot exceed 20 characters. The leading-number message runs two sentences together without a space. Every rejection also closes by asking whether the user is sure they want to use the value, although the Yes choice is switched off for a rejected name. Each rejection should state its real reason, read cleanly and end by asking for a different value. Which names are accepted must not change.

The verifier already reaches the right verdict on a name; what goes wrong is the explanation. `isNotName` returns false only when the length is above 0 and at most 20, so it answers true both for an empty name and for one of 21 characters or more. The branch that follows it appends `NAMEERROR` in both cases, and that text speaks only of the upper limit. A user who leaves the field blank is therefore told that the name is too long.

With an empty field, or one holding only blanks that `trim()` strips, `displaytext` becomes "EMPTY" and the panel text reads "The input value EMPTY for the System Name is incorrect. The name cannot exceed 20 characters". With the new lines the same input reads "The input value EMPTY for the System Name is incorrect. The name must have at least one character." A name of 21 letters still gets `NAMEERROR`, which is the case that wording suits.

The other two faults sit in the constants. `NUMBERERROR` joins "incorrect." directly to "The name", so "9node" yields "is incorrect.The name cannot begin with a number"; a space after the full stop cures that. `ENDERRORTEXT` asks "Are you sure you want to use this value?", yet the comment on `execute` records that `setYesButtonVisible(false)` is called once the panel is shown. The question invites an answer that the dialog is not meant to offer, so I replace it with "Please enter a different value." and keep the line breaks and red font around it.

I considered widening `NAMEERROR` to say that the name must be 1 to 20 characters. That would be a smaller change, but it still leaves the user to work out which end of the range was missed, and it alters a message that is right for long names. The code already singles out the empty case in order to show "EMPTY", so giving that case its own reason follows the existing shape. Bringing the Yes button back to match the question would be the wrong direction, because it would offer to confirm a name that has just failed.

I leave `isNotName` exactly as it is. It is protected, so a subclass may call or override it, and narrowing it to the upper bound would make it return false for empty text. Instead a small private `isEmptyName` runs ahead of it in the chain and also decides when "EMPTY" is displayed, so the shown value and the reason rest on the same condition. Its test is the same `text.length() <= 0` that picks the display text today.

No verdict moves. Empty text already entered the `isNotName` branch and was refused; it now enters the branch before it and is refused as well, because `errorFound` starts as true and the new branch does not touch it. `EditSystemConfigPanel` constructs this verifier with the system name field and "Name", and neither the constructor nor that field name is affected. For any other `fieldName` the result is still true, and only the closing sentence differs.

Three comments need to follow the code. The one on `isVerifiedError` lists the order of the tests and has to start with the empty case. The one on `isFirstCharacterANumber` credits `isNotName` with keeping empty text away from `substring(0,1)`, which is now the work of `isEmptyName`. The one on `execute` gains the reason why the closing text does not ask for a confirmation, so that the question does not creep back in.

A test should put a `JTextField` behind the verifier and look at both the result and `notificationMessage`, probably through a small subclass if the inherited field is not reachable otherwise. Useful inputs are "", a field of blanks, 20 and 21 letters, "my node" and "9node". The first two should carry the new reason and no mention of 20 characters, 21 letters should keep the length text, and 20 letters should be accepted. Every rejected message should end with the request for a different value. The new closing text is shorter than the old one, so I expect the panel size to remain sufficient, though a quick look at the dialog is still worthwhile.

@@ -25,12 +25,14 @@
   private static final String BEGINEERRORTEXT = "The input value <font color=\"red\"><b>";
   private static final String NAMEERROR = "</b></font> for the System Name is incorrect. "
       + " The name cannot exceed 20 characters ";
-  private static final String NUMBERERROR = "</b></font> for the System Name is incorrect."
-      + "The name cannot begin with a number";
+  private static final String EMPTYERROR = "</b></font> for the System Name is incorrect. "
+      + " The name must have at least one character.";
+  private static final String NUMBERERROR = "</b></font> for the System Name is incorrect. "
+      + " The name cannot begin with a number";
   private static final String NONSPACEERROR = "</b></font> for the System Name is incorrect. "
       + " The name cannot contain spaces.";
-  private static final String ENDERRORTEXT = "<br><br><font color=\"red\">Are you sure you " +
-    "want to use this value?</font>";
+  private static final String ENDERRORTEXT = "<br><br><font color=\"red\">Please enter a " +
+    "different value.</font>";
 
   protected IEditPanel editPanel;
 
@@ -48,8 +50,9 @@
   }    
     
   /**
-   * On rejection the panel is shown, and setYesButtonVisible(false) is called after it. Nothing is
-   * displayed for an accepted name.
+   * On rejection the panel is shown, and setYesButtonVisible(false) is called after it. For that
+   * reason the message tells the user to enter a different value and does not ask for a
+   * confirmation. Nothing is displayed for an accepted name.
    */
   public void execute() {
     if (isVerifiedError()) {
@@ -60,9 +63,10 @@
 
   /**
    * The text is trimmed first, so only inner spaces fail the space test. The tests run in the
-   * order length, spaces, leading digit, and the first failure picks the message: "my node" gets
-   * NONSPACEERROR and "9node" gets NUMBERERROR. For any fieldName other than "Name", no test runs
-   * and the result stays true.
+   * order empty, length, spaces, leading digit, and the first failure picks the message: a blank
+   * field gets EMPTYERROR, a name of 21 characters gets NAMEERROR, "my node" gets NONSPACEERROR
+   * and "9node" gets NUMBERERROR. Every message closes with ENDERRORTEXT. For any fieldName other
+   * than "Name", no test runs and the result stays true.
    */
   public boolean isVerifiedError() {
   	boolean errorFound = true;
@@ -70,12 +74,15 @@
   	String text = editableText.getText().trim();
   	notificationMessage = BEGINEERRORTEXT;
   	String displaytext = text;
-  	if (text.length() <= 0)
+  	if (isEmptyName(text))
   		displaytext = "EMPTY";
   	notificationMessage += displaytext;
   	if (fieldName.equals("Name"))
   	{
-    	if (isNotName(text))
+    	if (isEmptyName(text))
+    	{
+    		notificationMessage += EMPTYERROR;
+    	} else if (isNotName(text))
     	{
     		notificationMessage += NAMEERROR;
     	} else if (isNonSpaceName(text))
@@ -107,7 +114,16 @@
   }
 
   /**
-   * Called only after isNotName has rejected empty text, so substring(0,1) always has a character.
+   * Tested ahead of isNotName, which also rejects empty text but leads to the message about names
+   * that are too long.
+   */
+  private boolean isEmptyName(String text)
+  {
+    return text.length() <= 0;
+  }
+
+  /**
+   * Called only after isEmptyName has rejected empty text, so substring(0,1) always has a character.
    * A lone sign such as "-" fails Integer.parseInt and counts as not a number.
    */
   private boolean isFirstCharacterANumber(String text)
